The selected and unselected look of a tab in the tab strip is spelled out separately in every place that needs it. The click handling does it twice, the build step sets it again for the first tab, and tab creation sets the unselected look in two unrelated spots. Anyone changing the highlight has to find all of them and keep them matching, and the selection rules sit buried in a nested listener. Please tidy this so each look is defined once and selecting a tab reads as one clear step. Clicks, listener calls, paging and appearance must stay as they are.

A tab's state is made of two things: whether its underline view in contentViews is visible, and which colour its label in tabTextViews has. Selected means VISIBLE plus color_1e91eb, and unselected means GONE plus common_text_dark. That pairing is never stated as one fact. It has to be pieced together from five separate spots that each write their own half or whole of it.

The click listener holds two of them: it turns the old tab off with a visibility call and a colour call, then turns the new one on with the mirrored pair. The end of buildTabs repeats the "on" pair for the first tab. createTabView writes the "off" state in halves, giving the title its dark colour in one block and the underline its GONE in another. If someone picked a new selected colour and missed the copy in buildTabs, the first tab would open in the old colour and take the new one only after being left and clicked again.

The cause is simply that no method owns the transition. I want one private method that takes a tab index and a boolean and applies both halves together. Every spot above then becomes a call to it, and the two colour resources for the label each appear once, side by side in a conditional. The underline's own background colour stays in createTabView, because it never changes with selection; only its visibility does.

The second awkward thing is where the selection logic lives. The rule about ignoring a click on the current tab, the highlight move, the listener call and the pager turn all sit inside an anonymous OnClickListener, itself inside a loop. None of it depends on the loop apart from the index carried by the tag. Moving the body into a private selectTab that takes the index leaves the listener with one line, and the order of the steps can be read without the nesting.

I considered putting the label and underline into a small holder object per tab, so there would be one list instead of two that run in step. It is tidy, but getTextViewList hands out the live list of labels, so that list has to keep existing with the same contents. I would end up with a holder list and a label list, which is still two structures to keep aligned. Another option is to loop over all tabs on each selection and set every state from a comparison with currentPosition. That is short, but it touches tabs that did not change, so the direct old-off, new-on move suits this better.

Take three tabs with tab 0 selected and a click on tab 2. Today the listener hides underline 0, colours label 0 dark, sets currentPosition to 2, shows underline 2, colours label 2 with color_1e91eb, and calls onTabSelected(2). Afterwards, selectTab(2) makes the highlight call for 0 with false, stores 2, makes the call for 2 with true, and calls onTabSelected(2). Inside the shared method the visibility comes before the colour, as now, so even the sequence of view calls is the same. With a two-page adapter, 2 < 2 is false in both versions and the pager stays put; with three pages, 2 < 3 holds and setCurrentItem(2) runs.

Now take a click on tab 0 while 0 is selected. The present comparison of currentPosition with the unboxed tag is true and the handler returns before touching anything. In selectTab the parameter is a plain int, so the tag is unboxed at the call and the same comparison returns at once. The listener hears nothing and the pager does not move, which is what the existing comment promises, and that promise moves to the new method's description.

One detail is easy to break while extracting this. The pager condition reads the currentPosition field after the listener has run, not the index that was clicked. A listener that calls buildTabs from onTabSelected resets the field to 0, and the pager is then turned to page 0. If I used the parameter in that condition, the pager would go to the clicked page while the strip shows tab 0. So I keep reading the field there and say why in a comment, since the parameter looks like the natural thing to use.

createTabView needs care about timing. The shared method looks views up by index, so it can only run once both the label and the underline of that tab are in their lists. I therefore set the unselected state right after contentViews receives the underline. The position passed to createTabView is the index at which both views have just been stored, because the loop starts from cleared lists. The underline is now hidden after it joins its parent and not before, but the parent is not yet returned to the loop that adds it to the strip, so nothing can be drawn in between.

The empty case in buildTabs stays as it is. With no labels, contentViews is empty and the method returns before the highlight call, so the lookup never sees index 0 in an empty list. I keep that check in buildTabs and not in the shared method, where it would hide a wrong index instead of exposing it.

Nothing public changes. ProductSelectActivity sets the tab list, registers itself as listener and calls buildTabs, and RecommendTabLayout refers to the OnTabClickListener type; both go on working untouched. The two new methods are private, so no caller can start depending on them. The comment at the top of the class gains a sentence saying where the selected and unselected look is switched.

A test should pin the behaviour from outside. After building three tabs, label 0 has the selected colour and the other two the dark one. After performing a click on tab 2, the colours have swapped between 0 and 2, getCurrentPosition returns 2, and the listener has received exactly one call with 2. A second click on tab 2 adds no call. A listener that rebuilds the tabs during its callback is also worth a case, expecting position 0 and the pager on page 0, because that is the path a later cleanup would most likely disturb.

@@ -4,7 +4,7 @@
  * creates the tabs through createTabView, which fills tabTextViews and contentViews in step, so
  * index i in both lists means tab i. Clicking a tab moves the highlight from the old index to the
  * new one, calls the listener, and turns the attached CustomViewPager to the same page when it has
- * that page.
+ * that page. Only setTabHighlighted switches a tab between its selected and unselected look.
  */
 package com.zenvolix.financing.client.ui;
 
@@ -108,32 +108,7 @@
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Clicking the tab that is already selected does nothing and does not notify
-					// the listener.
-					if (currentPosition == (Integer) v.getTag()) {
-						return;
-					}
-
-					contentViews.get(currentPosition).setVisibility(GONE);
-					tabTextViews.get(currentPosition).setTextColor(
-							getResources().getColor(R.color.common_text_dark));
-
-					currentPosition = (Integer) v.getTag();
-
-					contentViews.get(currentPosition).setVisibility(VISIBLE);
-					tabTextViews.get(currentPosition).setTextColor(
-							getResources()
-									.getColor(R.color.color_1e91eb));
-					if (tabClickListener != null) {
-						tabClickListener.onTabSelected(currentPosition);
-					}
-
-                    // The pager needs an adapter set, or getAdapter() returns null here. Example:
-                    // with 3 tabs and a 2-page adapter, clicking tab 2 moves the highlight but
-                    // leaves the pager where it is.
-                    if(currentPosition >= 0 && viewPager != null && currentPosition < viewPager.getAdapter().getCount()){
-                        viewPager.setCurrentItem(currentPosition);
-                    }
+					selectTab((Integer) v.getTag());
 				}
 			});
 
@@ -145,9 +120,34 @@
 		if (contentViews.isEmpty()) {
 			return;
 		}
-		contentViews.get(currentPosition).setVisibility(VISIBLE);
-		tabTextViews.get(currentPosition).setTextColor(
-				getResources().getColor(R.color.color_1e91eb));
+		setTabHighlighted(currentPosition, true);
+	}
+
+	/**
+	 * Moves the highlight to the given tab, then calls the listener and turns the pager. Does
+	 * nothing, and does not notify the listener, when that tab is already selected.
+	 */
+	private void selectTab(int position) {
+		if (currentPosition == position) {
+			return;
+		}
+
+		setTabHighlighted(currentPosition, false);
+		currentPosition = position;
+		setTabHighlighted(currentPosition, true);
+
+		if (tabClickListener != null) {
+			tabClickListener.onTabSelected(currentPosition);
+		}
+
+		// Reads currentPosition again, not position, because the listener may have rebuilt the
+		// tabs. The pager needs an adapter set, or getAdapter() returns null here. Example: with
+		// 3 tabs and a 2-page adapter, clicking tab 2 moves the highlight but leaves the pager
+		// where it is.
+		if (currentPosition >= 0 && viewPager != null
+				&& currentPosition < viewPager.getAdapter().getCount()) {
+			viewPager.setCurrentItem(currentPosition);
+		}
 	}
 
 	private View createTabView(String text, int position) {
@@ -163,7 +163,6 @@
 		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 		title.setText(text);
 		title.setId(position);
-		title.setTextColor(getResources().getColor(R.color.common_text_dark));
 		parent.addView(title, paramsTitle);
 		// Added in the same call that builds the tab, so its index matches the tab index.
 		tabTextViews.add(title);
@@ -173,14 +172,24 @@
 		RelativeLayout.LayoutParams paramsChild = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, height);
 		paramsChild.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		paramsChild.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		// Hidden until its tab is selected; buildTabs or a click shows it.
-		contentView.setVisibility(GONE);
 		contentView.setBackgroundColor(context.getResources().getColor(
 				R.color.color_1e91eb));
 
 		parent.addView(contentView, paramsChild);
 		contentViews.add(contentView);
+		// Every tab starts unselected; buildTabs or a click highlights it.
+		setTabHighlighted(position, false);
 
 		return parent;
 	}
+
+	/**
+	 * Shows or hides the underline of one tab and gives its label the matching colour. The tab's
+	 * views must already be in both view lists.
+	 */
+	private void setTabHighlighted(int position, boolean highlighted) {
+		contentViews.get(position).setVisibility(highlighted ? VISIBLE : GONE);
+		tabTextViews.get(position).setTextColor(getResources().getColor(
+				highlighted ? R.color.color_1e91eb : R.color.common_text_dark));
+	}
 }
